In guest mode, an intercepted game request is answered only if it has a JSON body. A request that carries classKey, lessonKey and stepType in its query string is declined with null, although the URL holds everything needed to pick the local config. A query string also leaks into the config file name, so even a request with a body misses its file when the URL has one.

Please answer body-less requests from their query parameters, and leave the query out of the file name. Requests with a body should still take their keys from that body alone.

interceptRequest starts by testing body.isNullOrEmpty(). When that holds, it logs and returns null, and the comment above the test gives the reason: without a body there are no keys to build a file name from. That reason is too narrow. A request without a body can carry the same keys in its query string, and the url parameter already holds that string. Such a request is declined only because nobody looks there.

The second gap is in how the file name begins. The suffix is url?.split("/")?.last(), so it is everything after the last slash, including any query string. The comment above it promises that a URL ending in getStep yields a name such as getStep&c1&l2&s.json, but this holds only when the URL ends exactly there. If I read keys from the query and leave this line alone, the query ends up inside the file name and the lookup probably finds nothing. The two gaps therefore have to be closed together.

Take a URL ending in /getStep?classKey=c1&lessonKey=l2&stepType=s with a null body. Today the first check returns null before the URL is examined at all. With the new lines, queryOf returns classKey=c1&lessonKey=l2&stepType=s, so the check passes. parseQuery produces an object with those three values, endpointOf returns getStep, and the name becomes getStep&c1&l2&s.json, exactly the form the existing comment describes.

Now take a URL ending in /getStep?ts=1 with a body holding classKey c1 and lessonKey l2. Today the suffix is getStep?ts=1, so the file name starts with that text. With the new lines the suffix is getStep, and the name starts the way the naming scheme intends. A slash inside a query value is worse today: for /getStep?from=a/b the suffix is just b. Cutting at the first question mark before splitting on slashes handles both cases.

I considered merging both sources, so that a key missing from the body could be filled from the query. I decide against it. A request whose body has no stepType could then pick up one from the URL and silently resolve to a different file than it does now. Using the query only when the body is null or empty keeps the key lookup for requests with a body as it is, and it is a simple rule to state. I also do not branch on method, because what matters is where the keys are, not which verb was used.

parseQuery returns a JSONObject rather than a map. The lines after the parse read classKey and lessonKey with optString, and optString gives an empty string for an absent key. If I keep that type, those lookups serve both sources without a second code path, and a query without lessonKey looks just like a body without it. A parameter that has a name but no value is stored as an empty string, which is indistinguishable from a missing one for these lookups. If a name appears twice, the later value wins, because put overwrites the earlier one.

Query values are percent-encoded, so names and values go through URLDecoder with UTF-8. The split on & and = has to come before decoding; otherwise an encoded separator inside a value would break the pair apart. A malformed escape makes the decoder throw an IllegalArgumentException. I therefore call parseQuery inside the existing try, next to the JSONObject(body) call, which can also throw. The file's header comment says both callbacks log and return null on any exception, and a broken query then follows that same rule.

The checks that decline a request keep their roles. A null URL gives an empty query and a null suffix, so it is still refused. A request with neither a body nor a query still reaches the first log call, and its text about an empty body remains true there. One detail shifts: for a URL such as /getStep/?ts=1 the path now ends in a slash, so the suffix is empty and the request is declined, whereas today the suffix is ?ts=1. No sensible config file would carry that name, so I accept this and reword the comment to speak of the path.

For callers nothing changes in the signature. JoJoUpFocusGameActivity calls GameGuestManager.registerInterceptor(mExtra), and that keeps compiling and behaving as before at registration. The helpers are private to the object. The header comment says that the URL and body make up the file name, so it needs to mention the query string as well.

Tests should pin down the name passed to GuestUtils.getAssetConfig: getStep&c1&l2&s.json for the query-only request, and no query text in the name when a body is present. They should also check that the body wins when the two sources disagree, that an encoded value arrives decoded, and that null comes back for a query without lessonKey and for one with a malformed escape. Whether getAssetConfig can be replaced in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Installs a guest-mode GameGuestInterceptor on the Unity view controller, so that game data and
  * game requests are answered through GuestUtils.getAssetConfig lookups. registerInterceptor
  * captures the raw extra string. getUnityData resolves the config named by that string's
- * localConfig field, while interceptRequest turns each request URL and body into a file name. Both
- * callbacks log and return null on a missing field or any exception.
+ * localConfig field, while interceptRequest turns each request URL and its keys, read from the JSON
+ * body or else from the query string, into a file name. Both callbacks log and return null on a
+ * missing field or any exception.
  */
 package com.solbeno.box.book.features.course.pkg
 
@@ -14,6 +15,8 @@
 import com.braronix.common.studylib.utils.unity.UnityViewControllerHelper
 
 import org.json.JSONObject
+
+import java.net.URLDecoder
 
 object GameGuestManager {
 
@@ -64,9 +67,10 @@
                     header: String?,
                     service: String?
                 ): String? {
-                    // Without a body there are no keys to build a file name from, so the request
-                    // is declined with null.
-                    if (body.isNullOrEmpty()) {
+                    // With neither a body nor a query string there are no keys to build a file
+                    // name from, so the request is declined with null.
+                    val query = queryOf(url)
+                    if (body.isNullOrEmpty() && query.isEmpty()) {
                         JoJoLogger.setTag("游客模式").i(
                             "拦截游戏接口失败 body 为空 url = $url method = $method body = $body header = $header service = $service"
                         )
@@ -74,7 +78,13 @@
                     }
 
                     try {
-                        val jsonObject = JSONObject(body)
+                        // The query string is read only when there is no body; the two are never
+                        // merged.
+                        val jsonObject = if (body.isNullOrEmpty()) {
+                            parseQuery(query)
+                        } else {
+                            JSONObject(body)
+                        }
                         val classKey = jsonObject.optString("classKey")
                         val lessonKey = jsonObject.optString("lessonKey")
                         // stepType is optional, while classKey and lessonKey are both required.
@@ -90,9 +100,9 @@
 
                         // The last path segment starts the file name, e.g. url .../getStep with
                         // classKey c1, lessonKey l2 and stepType s gives getStep&c1&l2&s.json.
-                        val suffix = url?.split("/")?.last()
-                        // A null url, or one ending in '/', which leaves an empty last segment, is
-                        // declined here.
+                        val suffix = endpointOf(url)
+                        // A null url, or one whose path ends in '/', which leaves an empty last
+                        // segment, is declined here.
                         if (suffix.isNullOrEmpty()) {
                             JoJoLogger.setTag("游客模式").i(
                                 "path 查找失败 url = $url"
@@ -125,4 +135,36 @@
             }
         )
     }
+
+    /**
+     * Returns the raw query string of url without the '?', or an empty string when there is none.
+     */
+    private fun queryOf(url: String?): String {
+        return url?.substringAfter("?", "").orEmpty()
+    }
+
+    /**
+     * Returns the last path segment of url. The query string is cut off first, since its values
+     * may contain '/' themselves.
+     */
+    private fun endpointOf(url: String?): String? {
+        return url?.substringBefore("?")?.split("/")?.last()
+    }
+
+    /**
+     * Turns a query string such as classKey=c1&lessonKey=l2 into a JSONObject, so that its keys
+     * are looked up in the same way as those of a JSON body. A malformed escape throws.
+     */
+    private fun parseQuery(query: String): JSONObject {
+        val jsonObject = JSONObject()
+        for (pair in query.split("&")) {
+            // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+            val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+            if (name.isNotEmpty()) {
+                jsonObject.put(name, value)
+            }
+        }
+        return jsonObject
+    }
 }
